The query list on the Voice Of Associate screen can disagree with the status chosen above it. Picking Close while offline, or when the fetch fails, leaves the Open records in place. A slow answer for the earlier status can overwrite the newer one, and an empty or broken answer leaves the old total standing. A query that has just been submitted does not appear until the status is changed.

The list and its total should always belong to the chosen status, failed loads should be reported to the user, and a successful submit should refresh the list.

The screen has one list and one status spinner, and the user reads them together: whatever stands below is taken to be the records of the status above. The present code never states that rule anywhere. It fetches on each selection and lets whichever response arrives do what it likes with the list, the adapter and the header, so there are several ways for the three to drift apart.

The plainest one is going offline. If the Open list is showing and I pick Close without a connection, the listener shows a toast and does nothing more. The spinner reads Close while the Open cards stay. A network error ends the same way, only more quietly, because the error callback calls error.getMessage() and throws the result away.

The second is ordering. onCreate asks for Open directly, and the spinner listener also fires for its initial selection once the spinner is laid out, so the first screen normally sends two requests. If the activity is recreated with Close selected, one of them is for Open and the other for Close, and the later answer wins. Quick switching between the two statuses has the same race, since nothing withdraws the earlier request.

The third is in the response handling. Take a list of three Open records with the header "QUERY LIST - Total Records : 3", then pick Close and let the server answer []. Today voaDataList is cleared, getJSONObject(0) throws on the empty array, and the catch notifies the adapter. The cards vanish but the header still says 3. With the new lines the empty array counts as zero records, the swap runs normally, and the header reads "QUERY LIST - Total Records : 0".

A half-good response is worse. Suppose two elements come back and the second lacks LastRemarks. Today the first is already in the shared list when the second throws, so one card is drawn as if it were the full answer, under a header that keeps its earlier total. I want parsing to fill a separate list and to touch voaDataList only when every element has been read. The same response then shows no partial data: the user gets a message, and the header says the list is not loaded.

An empty body is a subtler case. The list is cleared before the body is checked, and then nothing is notified, so the adapter's backing data changes behind the RecyclerView's back. That is an inconsistency RecyclerView does not tolerate well when it next lays out or scrolls. I treat an empty body as a failed load, since it holds no array to say there are no records.

The central piece is one entry point, loadVOAData, which every status selection goes through. It remembers in loadedStatus which status the records belong to. If the wanted status differs, it empties the list at once, notifies the adapter and puts a loading text in the header. If it is the same, the records stay until the new ones arrive, because they are still true for that status and blanking them would only flicker.

For the race I considered numbering the requests and ignoring old answers, but Volley already offers cancellation by tag, and this class uses it in onDestroy. A request cancelled on the main thread does not deliver its callbacks afterwards, which is the guarantee needed here. The obstacle is that the list and the submit share one tag, so cancelling a stale fetch could also drop a submit in flight. Hence the list gets its own tag, and onDestroy has to cancel both.

The cancel must come before the connectivity check. Otherwise an Open request could still be pending when the user picks Close offline, and its answer would fill the list under the wrong status. Cancelling before any request has been queued should be harmless: onDestroy can already do so today if the screen is opened and closed offline.

With the listener covering the initial selection, the direct fetch in onCreate becomes redundant and goes away. That leaves one request on opening instead of two, for whatever status the spinner really holds. The adapter and layout manager can then be created once, right after voaDataList, instead of anew on each response. It also means adapter is never null when a load starts, so the null check in the catch has no purpose any more.

Failures need one place as well. Offline, a Volley error, a parse error and an empty body all end in showLoadFailure, which shows a short toast and changes the header only when no records for the chosen status are held. The offline wording stays as it is now, and the Volley case uses VolleyErrorList, as the submit does. A failed refresh therefore keeps the cards and their count, which still belong to the chosen status, while the user learns that the refresh did not work.

The submit is the last gap. After a reported success the remarks are cleared and the type spinner goes back to position 0, yet the list below knows nothing of the new query. Loading again for the currently selected status fits there. I do not force the spinner back to Open: the user's filter is their own choice, and a new query probably shows up under Open the next time that is picked. A rejected submit should not trigger a load.

Outside this screen little is at stake. The employee dashboard opens the activity by its class, and the generated view binding takes it as its target, so the class and its bound fields keep their names. getVOAData stays public with the same parameter, and its request headers are untouched. The class comment, the tag and list comments and the one on the status choices describe the old arrangement and have to follow.

A test should pin the agreement between status, cards and header. I would check that an empty array gives a total of 0, that a second element without LastRemarks shows no card after a status change, that Close picked offline empties an Open list, and that an Open answer arriving after Close was picked changes nothing. Two more matter: a failed reload of the same status keeps its records and count, and switching status while a submit is pending does not cancel the submit.

@@ -2,9 +2,10 @@
  * Screen where an employee submits a query (a type picked from a locally stored list plus
  * free-text remarks) and browses earlier queries filtered by an Open/Close status. On creation it
  * fills the type spinner from the local database and the status spinner with two fixed entries,
- * then fetches the Open list; later status selections fetch again for the chosen status. The list
- * request (GET) and the submit request (POST) both go through the application's shared Volley
- * queue under one tag, which onDestroy cancels. The save menu item validates the form, checks
+ * whose initial selection fetches the Open list; later selections and a successful submit fetch
+ * again for the chosen status. The list request (GET) and the submit request (POST) both go through
+ * the application's shared Volley queue, each under its own tag, and onDestroy cancels both. The
+ * list shown always belongs to the chosen status. The save menu item validates the form, checks
  * connectivity and then posts, with a modal progress dialog covering only the submit. Fetched
  * records fill voaDataList, which the inner RecyclerView adapter shares by reference and draws as
  * cards.
@@ -92,27 +93,37 @@
     private DataBaseHandlerSelect dbSelect;
     private ProgressDialog pDialog;
     /**
-     * One tag for both network requests, so onDestroy can cancel whichever is still pending.
+     * Tag of the submit request, so onDestroy can cancel it while it is still pending.
      */
     private final String tag_string_req = "VoiceOfAssociate";
 
+    /**
+     * Tag of the list request, kept apart so that replacing a pending fetch never cancels a submit.
+     */
+    private final String tag_list_req = "VoiceOfAssociateList";
+
     private SharedPreferenceManager spManager;
 
     LinearLayoutManager layoutManagerVOA;
 
     /**
-     * Created once in onCreate and passed by reference to every adapter built here, so clearing it
-     * and notifying the adapter empties the visible list.
+     * Created once in onCreate and shared by reference with the one adapter, so every change to it
+     * has to be followed by a notify.
      */
     List<VOA> voaDataList;
 
+    /**
+     * Status whose records voaDataList holds, or null while none have been loaded for the chosen
+     * status.
+     */
+    private String loadedStatus;
+
     VoiceOfAssociateAdapter adapter;
 
     MenuItem action_save;
 
     /**
-     * Status filter choices; the selected string is matched case-insensitively in the listener and
-     * sent unchanged as the Status header.
+     * Status filter choices; the selected string is sent unchanged as the Status header.
      */
     List<String> spnList = new ArrayList<>();
 
@@ -130,6 +141,10 @@
         }
 
         voaDataList = new ArrayList<>();
+        layoutManagerVOA = new LinearLayoutManager(VoiceOfAssociateActivity.this);
+        rvVOA.setLayoutManager(layoutManagerVOA);
+        adapter = new VoiceOfAssociateAdapter(VoiceOfAssociateActivity.this, voaDataList);
+        rvVOA.setAdapter(adapter);
 
         dbSelect = new DataBaseHandlerSelect(VoiceOfAssociateActivity.this);
         spManager = new SharedPreferenceManager(VoiceOfAssociateActivity.this);
@@ -142,24 +157,12 @@
         spnList.add("Open");
         spnList.add("Close");
         bindSpinner(spnList, spnVOA);
-        // Each selection fetches the list again for the chosen status; when offline, a toast is
-        // shown and the list keeps its previous contents.
+        // Each selection loads the list for the chosen status. The listener also runs for the
+        // initial selection once the spinner is laid out, which loads the first list.
         spnVOA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spnVOA.getSelectedItem().toString().equalsIgnoreCase("Open")) {
-                    if (cd.isConnectingToInternet()) {
-                        getVOAData("Open");
-                    } else {
-                        Toast.makeText(VoiceOfAssociateActivity.this, "No Internet Connection, Please try again after enabling internet.", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (spnVOA.getSelectedItem().toString().equalsIgnoreCase("Close")) {
-                    if (cd.isConnectingToInternet()) {
-                        getVOAData("Close");
-                    } else {
-                        Toast.makeText(VoiceOfAssociateActivity.this, "No Internet Connection, Please try again after enabling internet.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                loadVOAData(parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -167,12 +170,6 @@
 
             }
         });
-        // Loads the Open list straight away, matching the first entry of the status spinner.
-        if (cd.isConnectingToInternet()) {
-            getVOAData("Open");
-        } else {
-            Toast.makeText(this, "No Internet Connection, Please try again after enabling internet.", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -199,6 +196,7 @@
         // Cancelling by tag keeps callbacks of in-flight requests from touching the views of a
         // destroyed activity.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+        Application.getInstance().cancelPendingRequests(tag_list_req);
     }
 
     @Override
@@ -357,6 +355,8 @@
                         {
                             edit_text_remarks.getText().clear();
                             spinner_type.setSelection(0);
+                            // The list below is loaded again so that it can show the new query.
+                            loadVOAData(spnVOA.getSelectedItem().toString());
                         }
                     }
                 },
@@ -439,9 +439,35 @@
     }
 
     /**
-     * Fetches the queries with the given status and rebuilds the list; the employee code, status
-     * and token go as request headers. No progress dialog is shown, and a network error leaves the
-     * list as it was.
+     * Shows the queries with the given status. Records of another status are dropped at once, so
+     * the list never stands under a status it does not belong to; a reload of the same status keeps
+     * its records until the new ones arrive.
+     */
+    private void loadVOAData(String status)
+    {
+        // Cancelled even when offline, so a late answer for an earlier status cannot fill the list.
+        Application.getInstance().cancelPendingRequests(tag_list_req);
+        if (!status.equals(loadedStatus))
+        {
+            loadedStatus = null;
+            voaDataList.clear();
+            adapter.notifyDataSetChanged();
+            txtQuerylist.setText("QUERY LIST - Loading...");
+        }
+
+        if (cd.isConnectingToInternet())
+        {
+            getVOAData(status);
+        } else
+        {
+            showLoadFailure("No Internet Connection, Please try again after enabling internet.");
+        }
+    }
+
+    /**
+     * Fetches the queries with the given status; the employee code, status and token go as request
+     * headers. No progress dialog is shown. Only a response that parses as a whole replaces the
+     * list; every failure goes to showLoadFailure.
      */
     public void getVOAData(final String status)
     {
@@ -455,34 +481,22 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // Cleared before parsing, so each response replaces the list rather than
-                        // adding to it.
-                        voaDataList.clear();
+                        // Parsed into a list of its own first, so a response that fails halfway
+                        // never shows as a complete one.
+                        List<VOA> records = new ArrayList<>();
                         if (response != null && !response.isEmpty())
                         {
                             try
                             {
                                 JSONArray jsonArr = new JSONArray(response);
                                 JSONObject jsonObj;
-                                // A first element with an Error key means no records: the count
-                                // shows 0 and a new adapter over the empty list replaces the old
-                                // one. An empty array makes getJSONObject(0) throw, which is
-                                // handled in the catch below.
-                                if (jsonArr.getJSONObject(0).has("Error"))
-                                {
-                                    voaDataList.clear();
-                                    txtQuerylist.setText("QUERY LIST - Total Records : "+voaDataList.size());
-
-                                    layoutManagerVOA = new LinearLayoutManager((VoiceOfAssociateActivity.this));
-                                    rvVOA.setLayoutManager(layoutManagerVOA);
-                                    adapter = new VoiceOfAssociateAdapter(VoiceOfAssociateActivity.this, voaDataList);
-                                    rvVOA.setAdapter(adapter);
-                                } else
+                                // An empty array and a first element with an Error key both mean
+                                // no records, so the count shows 0.
+                                if (jsonArr.length() > 0)
                                 {
                                     // Each element must carry Status, Query and LastRemarks; a
-                                    // missing key throws to the catch, with the records parsed so
-                                    // far already in the list.
-                                    if (jsonArr.length() > 0)
+                                    // missing key throws to the catch.
+                                    if (!jsonArr.getJSONObject(0).has("Error"))
                                     {
                                         for (int i = 0; i < jsonArr.length(); i++)
                                         {
@@ -493,34 +507,27 @@
                                             voiceOfAssociate.STATUS = jsonObj.getString("Status");
                                             voiceOfAssociate.DESCRIPTION = jsonObj.getString("Query");
                                             voiceOfAssociate.REMARKS = jsonObj.getString("LastRemarks");
-                                            voaDataList.add(voiceOfAssociate);
+                                            records.add(voiceOfAssociate);
                                         }
                                     }
-                                    // Example: a response of three records sets the header to
-                                    // "QUERY LIST - Total Records : 3" and attaches a new layout
-                                    // manager and adapter.
-                                    if (voaDataList.size() > 0) {
-                                        txtQuerylist.setText("QUERY LIST - Total Records : " + voaDataList.size());
-
-                                        layoutManagerVOA = new LinearLayoutManager((VoiceOfAssociateActivity.this));
-                                        rvVOA.setLayoutManager(layoutManagerVOA);
-                                        adapter = new VoiceOfAssociateAdapter(VoiceOfAssociateActivity.this, voaDataList);
-                                        rvVOA.setAdapter(adapter);
-                                    }
-
                                 }
+
+                                // Example: a response of three records sets the header to
+                                // "QUERY LIST - Total Records : 3".
+                                voaDataList.clear();
+                                voaDataList.addAll(records);
+                                adapter.notifyDataSetChanged();
+                                loadedStatus = status;
+                                txtQuerylist.setText("QUERY LIST - Total Records : " + voaDataList.size());
 
                             } catch (JSONException e)
                             {
-                                // Notifying the existing adapter redraws it from the shared list,
-                                // which now holds whatever was parsed before the failure, possibly
-                                // nothing.
                                 e.printStackTrace();
-                                if (adapter != null)
-                                {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showLoadFailure("Error while loading data, Please try again later");
                             }
+                        } else
+                        {
+                            showLoadFailure("Error while loading data, Please try again later");
                         }
                     }
                 },
@@ -530,7 +537,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        error.getMessage();
+                        showLoadFailure(VolleyErrorList.getVolleyErrorStatus(error));
 
                     }
 
@@ -549,7 +556,20 @@
             }
         };
 
-        Application.getInstance().addToRequestQueue(strReq, tag_string_req);
+        Application.getInstance().addToRequestQueue(strReq, tag_list_req);
+    }
+
+    /**
+     * Reports a failed load in a toast. Records already loaded for the chosen status stay with
+     * their count; without any, the header says that the list is not loaded.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (loadedStatus == null)
+        {
+            txtQuerylist.setText("QUERY LIST - Not loaded");
+        }
+        Toast.makeText(VoiceOfAssociateActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
